Every image shown by ImageDetailFragment needs an item id and coupon and always reacts to taps by opening the album. Let callers show an image from its URL alone, with taps not opening the album and without disturbing the item and coupon other image fragments share.

Today the only way to build this fragment is newInstance with a URL, an item id and a coupon. It writes the id and coupon into static fields, and onCreateView attaches an ImageDetailClickListener to the image every time. A caller with a plain picture and no item behind it has to invent values. Those values then replace the ones every other instance relies on, and a tap still leads to the album page.

I add a one-argument newInstance that takes just the URL and marks the fragment as view-only in its arguments. An overload fits better than accepting some special id such as 0 or -1, because no id is documented as meaning "no item", and passing one would still overwrite the shared fields. Keeping the mark in the arguments, next to resId, rather than in an instance field means it comes back when the platform recreates the fragment. A static flag would repeat the sharing problem that the id and coupon already have.

Take newInstance(u, 3, a) followed by a plain picture v. At present the second fragment has to be made with something like newInstance(v, 0, null), after which itemId is 0 and coupon is null for the first fragment too. With the new form, newInstance(v) leaves itemId at 3 and coupon at a, and tapping v starts nothing from this fragment. Fragments made with three arguments never carry the mark, so the lookup falls back to false and they get their listener as before. ShopActivity uses that form and needs no change.

The header comment needs care, since it says taps go through the listener and that newInstance stores the shared values; both now hold only for the three-argument form. A test should pin down that the URL-only form leaves both static fields alone and its image has no click listener, while a three-argument fragment still has one.

@@ -2,7 +2,8 @@
  * Shows one image whose URL arrives in the arguments under "resId". Tapping it goes through
  * ImageDetailClickListener, and openAlbum starts AlbumActivity. Each load is an ImageLoadTask kept
  * in a set so that onDestroy can cancel any still pending. The item id and coupon are stored in
- * static fields by newInstance, so every instance shares the values from the latest call.
+ * static fields by the three-argument newInstance, so every instance shares the values from its
+ * latest call. A fragment made from a URL alone is view-only and has no click listener.
  */
 package com.galtevia.fragment;
 
@@ -34,6 +35,19 @@
 	private Bitmap bitmap;
 	private Set tasks;
 	static int itemId;
+
+	/**
+	 * Creates a view-only fragment: tapping the image does not open the album page, and the shared
+	 * item id and coupon are left as they are.
+	 */
+	public static ImageDetailFragment newInstance(final String resUrl) {
+		final ImageDetailFragment fragment = new ImageDetailFragment();
+		final Bundle args = new Bundle();
+		args.putString("resId", resUrl);
+		args.putBoolean("viewOnly", true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     public static ImageDetailFragment newInstance(final String resUrl, final int itemid,
 			final Coupon coupon) {
@@ -75,7 +89,9 @@
 		final View v = inflater.inflate(R.layout.fragment_imagedetail, container, false);
 		imageView = (ImageView) v
 				.findViewById(R.id.imageView);
-		imageView.setOnClickListener(new ImageDetailClickListener(this));
+		if (!getArguments().getBoolean("viewOnly", false)) {
+			imageView.setOnClickListener(new ImageDetailClickListener(this));
+		}
 		final String url = getArguments().getString("resId");
 		// Any bitmap kept from an earlier view is dropped before a new lookup; the shared cache
 		// still holds it, so it is not recycled.
